Saving the external S/MIME LDAP settings accepts any integer as the port. A value such as 0, -5 or 70000 passes straight into the connector, so the connection fails later with an obscure error instead of a clear rejection. Building the connector should refuse ports outside 1 to 65535 with a configuration error that names the port, as it already does for text that is not a number.

Right now buildConnector trims the port text and hands `Integer.parseInt(port)` directly to `connector.setPort`. It only catches `NumberFormatException`. So anything that parses as an int is taken as a valid port, including 0, negative numbers and values above 65535. A TCP port has to lie between 1 and 65535. The settings action calls buildConnector once `isValid` reports a host, so with a bad port the form is accepted, and the failure only shows up when the connector tries to open a socket. By then the message no longer points at the form field.

The fix belongs next to the existing number check, because that is where this class turns form text into a `ConfigurationException`. The caller already handles that exception for a non-numeric port, and an out-of-range port is the same kind of mistake in the form. I don't want to put the check into `isValid`. It deliberately checks only the host, and its comment already says a valid form can still fail in buildConnector because of the port. I also don't want to silently clamp or default the value, because that would store and use a port the user never asked for.

I parse first into a local `portNumber` and keep the existing catch and its message text unchanged. Then I check the range and throw `ConfigurationException("The port is out of range: " + port)`, quoting the trimmed text the same way the number message does. Only after both checks pass do I create the `LdapConnector` and set the port. That keeps the old guarantee that a bad port throws before any other setter runs. The `@throws` javadoc and the comment in `isValid` both describe only the non-numeric case, so I extend them to mention the range as well. The comment that says the port is parsed first also needs rewording, since parsing and the range check now both come before the connector exists.

Some edge cases. `Integer.parseInt` accepts a leading plus sign, so "+389" still gives 389 and is accepted. The bounds 1 and 65535 are inclusive. A missing port still becomes "" through `trimToEmpty` and fails with the existing "not a number" message. Text too large for an int, such as "99999999999", also still fails parsing rather than the range check. A test should cover several cases: that "0", "-1" and "65536" throw `ConfigurationException` with "The port is out of range: ", that "1", "65535" and " 389 " build a connector with ports 1, 65535 and 389, and that "ldap" still yields "The port is not a number: ldap".

Two examples. With the port field " 70000 ", the current lines set port 70000 on the connector and return it. The new lines throw "The port is out of range: 70000". With "636", both versions return a connector with port 636, and the remaining fields are set exactly as before.

@@ -95,7 +95,7 @@
 	 */
 	public boolean isValid() {
 		// Only the host is checked, so a valid form may still fail in buildConnector when the port
-		// is not a number.
+		// is not a number or lies outside 1 to 65535.
 		return StringUtils.isNotBlank((String) getValue(HOST_ID));
 	}
 
@@ -103,20 +103,27 @@
 	 * Builds a connector from the current values.
 	 *
 	 * @return the connector, not yet connected
-	 * @throws ConfigurationException if the port is not a number
+	 * @throws ConfigurationException if the port is not a number or lies outside 1 to 65535
 	 */
 	public LdapConnector buildConnector() throws ConfigurationException {
 		// trimToEmpty turns null into "" and drops surrounding spaces: " 389 " becomes 389, while
 		// a missing port gives "" and fails parsing.
 		final String port = StringUtils.trimToEmpty((String) getValue(PORT_ID));
-		final LdapConnector connector = new LdapConnector();
+		// The port is parsed and checked first, so a bad port throws before any setter runs.
+		final int portNumber;
 		try {
-			// The port is parsed first, so a bad port throws before any other setter runs.
-			connector.setPort(Integer.parseInt(port));
+			portNumber = Integer.parseInt(port);
 		} catch (final NumberFormatException e) {
 			// The message quotes the trimmed text, e.g. "The port is not a number: ldap".
 			throw new ConfigurationException("The port is not a number: " + port);
 		}
+		// A TCP port lies between 1 and 65535, both included; 0, negative or larger numbers are
+		// rejected here instead of failing later when connecting.
+		if (portNumber < 1 || portNumber > 65535) {
+			throw new ConfigurationException("The port is out of range: " + port);
+		}
+		final LdapConnector connector = new LdapConnector();
+		connector.setPort(portNumber);
 		// The host is passed on unchanged, not trimmed.
 		connector.setHost((String) getValue(HOST_ID));
 		connector.setSsl((Boolean) getValue(SSL_ID));
